The Realm migration is awkward to extend and hard to follow at runtime. Each version check advances a shared counter by hand, the last one does not, and the log repeats the starting version for every step while the move from 4 to 5 logs nothing. It also ignores the version it is asked to reach.

Make each upgrade a self-contained unit. Run them in order, stop at the requested version, and log which upgrade is running. When no upgrade starts at the current version, leave the schema alone as today, but log it. The schema produced at version 5 must not change.

The migration is a chain of `if` blocks that share one mutable local, `migrationOldVersion`. Each block compares the version with a literal, changes the schema and then, in all but the last, increments the counter, so that the next block matches. The sequencing therefore lives inside every block, next to schema work that has nothing to do with it.

The last block shows how fragile this is. It matches `4L`, creates its classes and ends without an increment. That is harmless while nothing follows it, but whoever adds a block for `5L` has to notice that the block above needs a new line first. If they miss it, a database at version 4 gets the first half of the upgrade, the new block never matches, and no exception comes from `migrate` itself.

The log has a related defect. The first three blocks print `IN oldVersion [${oldVersion}]`, which is the parameter and not the counter. A database that starts at version 1 prints `IN oldVersion [1]` three times, once for each of three different steps, and then goes through the step from 4 to 5 without printing anything. If a step throws, the last line in the log does not tell which step it was.

The third problem is that `newVersion` plays no part in any of the conditions. If the configuration asks for version 3 and the file is at version 2, the blocks for 2, 3 and 4 all run. Realm then records version 3, although the classes of the later steps already exist. A later upgrade from 3 to 5 would call `realmSchema.create` for `FamilyAppsRealm` again, and Realm rejects creating a class that is already in the schema. The configuration probably always passes `REALM_VERSION`, so this is more likely to bite in a test that stops at an intermediate version than in normal use, but the runner should respect its argument.

I want each upgrade to be a value that holds its starting version, a short summary for the log and the schema work. A small private class, `MigrationStep`, holds these three, and an ordered list, `migrationSteps`, holds the four upgrades. Then `migrate` contains only the sequencing: find the step that starts at the current version, log it, run it and move to its `toVersion`. Since `toVersion` is computed from `fromVersion`, no step can forget to advance.

The smallest alternative is to add the missing increment to the last block and print `migrationOldVersion` in the log. That would fix today's symptoms, but the next author would still have to copy three pieces of bookkeeping correctly, and each block would need a second condition to respect `newVersion`. Another option is one private function per version with a `when` in `migrate`. It works, but the version number would then appear both in the function name and in the `when`, and these can drift apart. With the list, the number sits beside the work it belongs to.

I prefer a small class to a map from version to lambda for a Kotlin reason as well. The schema calls end in expressions that return a `RealmObjectSchema`, and a constructor parameter declared as `(RealmSchema) -> Unit` makes the compiler discard that result. Building pairs with `to` would leave more to type inference. The class also gives the summary a natural place.

The schema work itself must stay as it is, because a file that the present code upgrades to version 5 gets its new classes and fields from exactly these calls. So the field names, types, primary keys and order of calls inside each step remain untouched, and only what surrounds them changes. The lambda parameter is called `realmSchema`, like the local it replaces, so the bodies read the same as before.

For a database at version 1 that is asked for version 5, the present code runs four blocks and logs three identical lines. The new loop finds the step from 1, then those from 2, 3 and 4, and stops when `currentVersion` is 5. The schema changes are the same, in the same order. The log now has four lines, which begin with `Step [1] to [2]` and end with the one for `Step [4] to [5]`, each with its summary.

For a database at version 2 that is asked for version 3, the present code goes on to create the classes of the later steps. The new loop runs only the step from 2, sets `currentVersion` to 3, and the condition `currentVersion < newVersion` is then false. The later classes are left for the upgrade that really asks for them. For the same reason, a call with equal versions does nothing, whereas today a call with 4 and 4 would still enter the last block.

Version 0 needs care. Today it matches no block, so nothing happens and nothing is logged. It would be wrong to select every step whose `fromVersion` is at or above the old version, because that would suddenly run the step from 1 on a version-0 file. I look for an exact match instead, and when there is none I log the version that has no step and return. I considered throwing, but a file whose schema already suits the model may open fine today, and an exception would turn that into a failure.

The step from 1 has one peculiarity that I keep. If `UserAppRealm` is missing from the schema, the safe-call chain skips the fields and the transform, and the migration still moves on to version 2. In the new form the lambda simply returns and the loop advances. The comment there speaks of the counter advancing, so I reword it in terms of the step counting as done. The header comment and the one on `REALM_VERSION` also describe the old bookkeeping and need the same treatment.

`REALM_VERSION` keeps its name, type and value, since the code that opens the database probably reads it. I do not derive it from the list, because the list belongs to the instance while the constant sits in the companion. Its comment instead says that a new entry needs a matching bump. If someone bumps the constant but forgets the entry, the loop logs that no step starts at version 5, which is a better clue than silence.

A test should migrate a version-1 file to 5 and compare the resulting classes and fields with those the present code produces, then start from 2, 3 and 4 as well. It should check that going from 2 to 3 leaves `FamilyAppsRealm` and `BlockedAppRealm` absent, and that continuing from 3 to 5 then succeeds. A last case should start at version 0 and confirm that the schema is unchanged and that `migrate` returns normally.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the Realm schema one version at a time, from 1 up to REALM_VERSION 5. Each block
- * matches the current step and then advances migrationOldVersion, so a database at version 1 runs
- * every later block in the same call. The first step adds two ordering fields to UserAppRealm and
+ * Upgrades the Realm schema one version at a time, from 1 up to REALM_VERSION 5. Each entry of
+ * migrationSteps holds the work for one version, and migrate runs the entries in order until the
+ * requested version is reached, so a database at version 1 passes through all of them in the same
+ * call when asked for version 5. The first step adds two ordering fields to UserAppRealm and
  * fills each row from appLockType's grouping of its package name. The other steps only create new
  * classes and copy no data.
  */
@@ -16,27 +17,39 @@
 class DefaultRealmMigration : RealmMigration {
 
     companion object {
+        private const val TAG = "DefaultRealmMigration"
+
         /**
-         * Schema version reached after the last block below, which moves 4 to 5 and is the only
-         * block that does not increment the counter.
+         * Schema version reached after the last entry of migrationSteps, which moves 4 to 5. A new
+         * entry there needs a matching bump here.
          */
         val REALM_VERSION = 5L
     }
 
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+    /**
+     * One schema upgrade, from [fromVersion] to the version right after it. [summary] is only used
+     * in the log, and [upgrade] does the work without knowing about the other steps.
+     */
+    private class MigrationStep(
+        val fromVersion: Long,
+        val summary: String,
+        val upgrade: (RealmSchema) -> Unit
+    ) {
+        val toVersion: Long
+            get() = fromVersion + 1
+    }
 
-        val realmSchema: RealmSchema = realm.schema
-
-        // Local counter advanced after each step: a version-2 database runs the 2, 3 and 4 blocks
-        // in order, while version 0, or 5 and above, matches no block and changes nothing.
-        var migrationOldVersion = oldVersion
-        if (oldVersion == 1L) {
-            Log.e("DefaultRealmMigration", "IN oldVersion [${oldVersion}]");
+    /**
+     * Every known upgrade, one entry per starting version. Databases in the field were built by
+     * these steps, so a released entry stays as it is and new schema work goes into a new entry.
+     */
+    private val migrationSteps: List<MigrationStep> = listOf(
+        MigrationStep(1L, "add the ordering fields to UserAppRealm") { realmSchema ->
             val userApp: RealmObjectSchema? =
                 realmSchema.get(UserAppRealm::class.simpleName)
 
             // When UserAppRealm is absent from the schema, the ?. chain skips both fields and the
-            // transform, yet the counter still advances.
+            // transform, yet the step still counts as done.
             userApp?.addField("messageOrder", Int::class.javaPrimitiveType)
                 ?.addField("snsOrder", Int::class.javaPrimitiveType)
                 ?.transform { dynamicObject ->
@@ -60,12 +73,9 @@
                         }
                     }
                 }
+        },
 
-            migrationOldVersion++
-        }
-
-        if (migrationOldVersion == 2L) {
-            Log.e("DefaultRealmMigration", "IN oldVersion [${oldVersion}]");
+        MigrationStep(2L, "create HouseAdRealm") { realmSchema ->
             // isRending is added as a primitive boolean, which Realm makes required, and then
             // switched to nullable.
             realmSchema.create(HouseAdRealm::class.simpleName)
@@ -75,12 +85,9 @@
                 .addField("rendingUrl", String::class.java)
                 .addField("isRending", Boolean::class.javaPrimitiveType)
                 .setNullable("isRending", true)
+        },
 
-            migrationOldVersion++
-        }
-
-        if (migrationOldVersion == 3L) {
-            Log.e("DefaultRealmMigration", "IN oldVersion [${oldVersion}]");
+        MigrationStep(3L, "create FamilyAppsRealm and AdRealm") { realmSchema ->
             // Both classes created in this step use an int primary key, so adHouseNo and adListNo
             // values must each be unique within their class.
             realmSchema.create(FamilyAppsRealm::class.simpleName)
@@ -104,11 +111,12 @@
                 .addField("adType", Int::class.javaPrimitiveType)
                 .addField("codeSeq", Int::class.javaPrimitiveType)
                 .addField("adTypeOrder", Int::class.javaPrimitiveType)
+        },
 
-            migrationOldVersion++
-        }
-
-        if (migrationOldVersion == 4L) {
+        MigrationStep(
+            4L,
+            "create BlockedAppRealm, BlockTimeRangeRealm and BlockEventRealm"
+        ) { realmSchema ->
             realmSchema.create(BlockedAppRealm::class.simpleName)
                 .addField("appPackage", String::class.java)
                 .addPrimaryKey("appPackage")
@@ -127,6 +135,31 @@
                 .addPrimaryKey("id")
                 .addField("timestamp", Long::class.java)
                 .addField("appPackage", String::class.java)
+        }
+    )
+
+    /**
+     * Runs the steps that lead from [oldVersion] to [newVersion] and none beyond it. A version that
+     * no step starts from ends the migration with the schema as it stands.
+     */
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+
+        val realmSchema: RealmSchema = realm.schema
+
+        // Each step moves this by exactly one: a version-2 database asked for version 5 runs the
+        // steps from 2, 3 and 4 in order.
+        var currentVersion = oldVersion
+        while (currentVersion < newVersion) {
+            // The match is exact, so version 0 does not slip into the step from 1.
+            val step = migrationSteps.firstOrNull { it.fromVersion == currentVersion }
+            if (step == null) {
+                Log.e(TAG, "No step from version [${currentVersion}] towards [${newVersion}]")
+                return
+            }
+
+            Log.e(TAG, "Step [${step.fromVersion}] to [${step.toVersion}]: ${step.summary}")
+            step.upgrade(realmSchema)
+            currentVersion = step.toVersion
         }
     }
 
